When an axis label ends up with coordinates that cannot be drawn, nothing says where it went wrong. Scaling by a viewport of zero width or height silently yields infinite or NaN values, scaling the same label twice silently shrinks it again, and a panel position that was never filled in passes through the device pixel conversion unnoticed. Please have the application log warn in these three cases, with enough numbers to trace the cause, and offer the ordinary conversions as detail at fine level. Computed results must not change, and label values themselves should stay out of the log.

The class holds plain geometry for one axis label, and its two scaling methods replace that geometry in place. Neither says anything about what it did. The comment on scaleByViewport already admits two traps, that calling it twice scales again and that a zero width or height gives infinite or NaN values, yet a person chasing a misplaced label only finds this out by reading the source. The values simply come out wrong, and by then the inputs have been overwritten.

The first trap is easy to show. Take a horizontal axis, a label position of 150 and a viewport with left 100 and width 200. The result is (150 - 100) / 200, which is 0.25. If the viewport width is 0 instead, the same expression is 50 / 0 and gives Infinity, and a label sitting exactly at 100 gives 0 / 0, which is NaN. Floating point division does not throw, so the method finishes normally and whoever reads the label later gets the bad number.

The second trap is worse, because the result looks valid. Scaling the 0.25 label again with the same viewport gives (0.25 - 100) / 200, which is -0.49875, and a label width of 50 goes to 0.25 and then to 0.00125. Every number is finite, so a check on the results alone never catches it. It needs some memory of the first scaling.

The third gap is in scaleFromDevicePixels. The constructor fills the panel position with NaN, so a label whose panel position is never assigned reaches the conversion with (NaN, NaN). The manager that builds labels for the axis export does assign it, from the axis view's panel position, but if that source has no usable coordinates the conversion is a natural place to notice it.

For output I use java.util.logging. It is in the standard library, it needs only two imports, and it lets an application raise or silence this class by logger name. The problem cases go out as warnings. The ordinary conversions go out at fine level, which is normally off, so a healthy export stays quiet. The isLoggable test sits in front of the message building, so with fine level off the usual path costs a few comparisons and no string work.

In scaleByViewport I check the computed values rather than the viewport. Testing only for a zero width or height would miss a label whose own position or size was NaN to begin with, and testing the results covers both. The message carries the viewport's left, top, width and height, the label position as it was before scaling, and all the results. Reading it, one can tell a collapsed viewport from a bad input: a width of 0.0 points at the viewport, while sensible viewport numbers point at the label.

To recognise repeated scaling I considered a boolean flag, but a caller could legitimately give a label fresh pixel coordinates and scale it again, and a flag would then warn wrongly unless the setters cleared it. Instead I remember the point object the label holds when scaling ends. If the label still holds that very object at the next call, it is being scaled a second time. If someone has assigned a new position, the identity comparison fails and nothing is logged. The explicit null test keeps a fresh label, or one whose position was set to null, from matching by accident. A caller that replaces only the size would still be warned, which is right, since the position is scaled twice in that case.

I do not refuse the second scaling, clamp the results or substitute zeros for an empty viewport. The comment documents those results, and some code may depend on them. A diagnostic that alters the output would hide the very thing it is meant to reveal. For the same reason the order of work matters: the early check in scaleByViewport reads only the label position and compares a reference, so a missing viewport or a null position still fails where it failed before, and not inside logging code.

The message has to say which label it concerns. The label value is the obvious choice, but it is an arbitrary object that the manager takes from the label context, so it may be application data. Printing it would put that data in the log, and its toString could be slow or could throw in the middle of an export. I name the label by its position along the axis and give only the class name of the value, or "none" when there is no value. That is enough to find the label among its neighbours.

In the device pixel conversion I keep a reference to the panel position as it was, because the setter replaces it, and I test that earlier point for finiteness. Testing the converted point would depend on how DeviceUtils treats NaN, which I would rather not assume. The message shows both points and says whether an appearance was converted or absent. A null panel position still throws at the same step, after the appearance has been handled.

One consequence to accept is volume. The warning is issued per label, so an axis with twenty labels exported against a zero-width viewport writes twenty warnings. Each carries a different position, so they are not pure repetition, and limiting them would need state shared between labels, which does not belong in this class. The comments on the class and on both methods also need a few words so that they mention the logging.

Tests should attach a handler to the logger and pin down five things: a zero-width viewport gives one warning and still leaves Infinity in the label position; a normal viewport gives no warning and 0.25 for the example above; a second scaling warns and still yields -0.49875; assigning a new position between two scalings keeps it quiet; and converting a freshly constructed label warns about its panel position. One more case, with a label value whose toString throws, shows that the value is never printed.

@@ -3,12 +3,18 @@
  * position, its size and its appearance. The constructor fills position, size and panel position
  * with NaN points, so serialize and the scaling methods never meet null there. scaleByViewport
  * turns pixel values into fractions of a viewport, and scaleFromDevicePixels converts the panel
- * position and appearance from device pixels.
+ * position and appearance from device pixels. Both log their work at fine level and log a warning
+ * when the values they handle cannot be drawn.
  */
 package com.lorvotor.mobile.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class AxisLabelVisualData
 {
+    private static final Logger LOGGER = Logger.getLogger(AxisLabelVisualData.class.getName());
+
     private Object _labelValue;
     public Object setLabelValue(Object value)
     {
@@ -82,6 +88,9 @@
     {
     	return _size;
     }
+
+    // The position left by the last scaleByViewport call; still holding it means already scaled.
+    private PointData _viewportScaledPosition;
 
     public AxisLabelVisualData()
     {
@@ -116,10 +125,18 @@
      * Makes values relative to the viewport. With left 100 and width 200, a label position of 150
      * becomes (150-100)/200 = 0.25, an x of 300 becomes 1.0 and a width of 50 becomes 0.25. Only
      * one coordinate of the label position is scaled, chosen by horizontal. Calling it twice
-     * scales again, and a zero width or height gives infinite or NaN values.
+     * scales again, and a zero width or height gives infinite or NaN values. Both are logged as
+     * warnings, which does not alter the results.
      */
     public void scaleByViewport(RectData viewportRect, boolean horizontal)
     {
+        double unscaledLabelPosition = this.getLabelPosition();
+        if (_viewportScaledPosition != null && _viewportScaledPosition == this.getPosition())
+        {
+            LOGGER.warning(this.describeForLog(unscaledLabelPosition)
+                + " is already relative to a viewport and is being scaled again");
+        }
+
         if (horizontal)
         {
             this.setLabelPosition((this.getLabelPosition() - viewportRect.getLeft()) / viewportRect.getWidth());
@@ -136,11 +153,26 @@
         double labelSizeW = this.getSize().getWidth() / viewportRect.getWidth();
         double labelSizeH = this.getSize().getHeight() / viewportRect.getHeight();
         this.setSize(new SizeData(labelSizeW, labelSizeH));
+        _viewportScaledPosition = this.getPosition();
+
+        boolean nonFinite = isNonFinite(this.getLabelPosition())
+            || isNonFinite(labelPositionX) || isNonFinite(labelPositionY)
+            || isNonFinite(labelSizeW) || isNonFinite(labelSizeH);
+        Level level = nonFinite ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, this.describeForLog(unscaledLabelPosition)
+                + (nonFinite ? " is not finite after scaling" : " was scaled") + " by viewport (left "
+                + viewportRect.getLeft() + ", top " + viewportRect.getTop() + ", width "
+                + viewportRect.getWidth() + ", height " + viewportRect.getHeight() + "): labelPosition "
+                + this.getLabelPosition() + ", x " + labelPositionX + ", y " + labelPositionY
+                + ", width " + labelSizeW + ", height " + labelSizeH);
+        }
     }
 
     /**
      * Only the panel position and the appearance are converted; position and size are left as they
-     * are.
+     * are. A panel position that is not finite is logged as a warning.
      */
     public void scaleFromDevicePixels(VisualDataPixelScalingOptions pixelScalingOptions)
     {
@@ -148,7 +180,35 @@
         {
             this.getAppearance().scaleFromDevicePixels(pixelScalingOptions);
         }
-        this.setPanelPosition(new PointData(DeviceUtils.fromPixelUnits(this.getPanelPosition().getX()),
-            DeviceUtils.fromPixelUnits(this.getPanelPosition().getY())));
+        PointData devicePosition = this.getPanelPosition();
+        this.setPanelPosition(new PointData(DeviceUtils.fromPixelUnits(devicePosition.getX()),
+            DeviceUtils.fromPixelUnits(devicePosition.getY())));
+
+        boolean nonFinite = isNonFinite(devicePosition.getX()) || isNonFinite(devicePosition.getY());
+        Level level = nonFinite ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, this.describeForLog(this.getLabelPosition())
+                + (nonFinite ? " has no finite panel position to convert" : " had its panel position converted")
+                + " from device pixels: (" + devicePosition.getX() + ", " + devicePosition.getY()
+                + ") became (" + this.getPanelPosition().getX() + ", " + this.getPanelPosition().getY()
+                + "), appearance " + (this.getAppearance() != null ? "converted" : "absent"));
+        }
+    }
+
+    /**
+     * Names the label in log messages by its position along the axis. Only the class of the label
+     * value is given, so application data stays out of the log and its toString is never run.
+     */
+    private String describeForLog(double labelPosition)
+    {
+        Object value = this.getLabelValue();
+        return "Axis label at " + labelPosition + " (value type "
+            + (value != null ? value.getClass().getName() : "none") + ")";
+    }
+
+    private static boolean isNonFinite(double value)
+    {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 }
